The pay bill page loses everything the user has set up as soon as the system recreates it, for example after a screen rotation or when the app is brought back after being killed in the background. The chosen start and end dates, the date labels, the clear-date buttons and the selected account all fall back to their first-launch state. Submitting then complains that no account is selected. The confirmed dates and the committed account should survive recreation, so the user does not have to pick them again. Half-finished browsing inside the account dialog does not need to survive.

Today onCreate always starts from scratch. It seeds startIrYear/Month/Day and endIrYear/Month/Day from today's date. It sets startDate to "" and endDate to "99999/99/99", and it blanks both date buttons. The committed account path lives in direcory and directory_ids, which an instance initializer creates fresh as empty strings and -1 ids. Nothing writes any of this into the saved instance state, so a recreated activity cannot get it back.

The CheckBoxes dontShowInfo and dontShowBalance probably already survive on their own, because framework widgets with ids keep their checked state in the view hierarchy state. Buttons whose text is set in code are a different case. Plain fields like startDate, endDate and direcory are not covered by the framework at all, so the loss is real for everything except the checkboxes.

Here is an example. In a Persian locale the user picks a start date of 1399/03/07. The button shows "1399/03/07", startDate holds whatever convertLocaleDateToShamsi returned for it, and the clear button for the start date is visible. The user also commits a root account through submitDialog, say direcory becomes {"Cash","",""} and directory_ids {id,-1,-1}. Then the user rotates the phone. Under the present lines the new instance has startDate "", endDate "99999/99/99" and direcory {"","",""}. The date buttons are empty and the account button probably shows its layout prompt. Pressing submit hits the direcory[0].equals("") branch and shows the select_account error.

Under the new lines the same rotation brings back startDate, endDate, the text "1399/03/07" on the start button and the visible clear button. The account button shows "Cash" again, and direcory and directory_ids hold what was committed, so submit goes straight to ShowPayBills with the same extras as before the rotation. Opening the start picker again shows 1399, 3, 7, because the saved seed values replace the ones onCreate just took from today.

I put the saving in onSaveInstanceState and the restoring in a private helper that onCreate calls at its very end, only when savedInstanceState is not null. Running it last matters. onCreate must first look up the buttons and write its defaults, and then the restored values overwrite those defaults. Doing it inside onCreate rather than onRestoreInstanceState keeps the whole setup in one place, and it means the pickers' seed fields are right before any click handler can run.

I save the date strings and the button texts separately because they differ. startDate and endDate hold the converted values that dateChecking compares with compareTo. The buttons show the text as the user picked it. Rebuilding one from the other would mean calling the locale conversion in reverse, and that does not exist here. The clear buttons are handled the same way: I store their visibility as an int and hand it back to setVisibility. I do not infer visibility from the text, because after deleteSatrtDate the text is "" and the button is GONE, while on first launch the layout decides.

For the account I store direcory and directory_ids as arrays and the account button's current text as a string. The label differs by path. submitDialog uses the deepest non-empty level, the bank rows use "bank - root", the bank submit uses "root - bank", and the sub-account submit uses "leaf - sub - root". Saving the text is simpler and exact, while recomputing it would copy four different formats. I only restore the label when direcory[0] is non-empty, so a page that never had an account keeps its layout prompt.

I deliberately leave out directory_temp, directory_ids_temp, lastSelectRadioBtn and the adapters' groupSelectedPos/childSelectedPos. accSelector clears the temporary path every time the dialog opens, so saving it would be pointless. An open dialog is not rebuilt after recreation anyway, so a half-finished browse is simply dropped. That matches the existing rule that only a submit or a child or bank row commits a choice.

There are some edge cases. If nothing was ever picked, endDate is "99999/99/99" and is saved and restored unchanged. If the end date was cleared, "9999/99/99" comes back. Either way dateChecking behaves as it did before the rotation. The restore checks containsKey for the date keys, and checks that the seed and directory arrays are non-null and have length 3 before trusting them. A bundle from elsewhere with missing keys then leaves onCreate's defaults in place instead of crashing or leaving direcory shorter than the three levels that submit and the label code index.

The bundle keys are private string constants declared next to the date fields, with names specific to this page so they cannot clash with the framework's own keys. Nothing outside this activity reads them. The From=PayBillPage extra that GetInformation and GetInformationActivity compare against stays untouched, and so do the intent extras sent to ShowPayBills.

Some comments need adjusting: the file header, the note on the startIr fields, and the note on direcory in the initializer. Each one now mentions that the confirmed values come back from the saved state. Without that, the claim that the pickers keep the last confirmed values only while the instance lives would read as the whole story.

A test should pick both dates and commit an account, recreate the activity, and then check several things. startDate, endDate, direcory and directory_ids should be equal to their values before recreation. The three button texts should match, and the clear buttons should be visible. Reopening either picker should land on the confirmed day. A second case should recreate a fresh page and confirm that the account button keeps its prompt and that submit still reports the missing account.

@@ -6,7 +6,8 @@
  * While the user browses, clicks write into directory_temp and directory_ids_temp. Only submit
  * buttons, child rows and bank rows copy those values into direcory and directory_ids, which
  * submit then reads. All three adapters share lastSelectRadioBtn so that one radio button stays
- * checked at a time.
+ * checked at a time. The confirmed dates and the committed account path are kept in the saved
+ * instance state, so a page recreated by the system shows them again.
  */
 package com.milazo.parmismobile;
 
@@ -99,7 +100,8 @@
 	
 	{
 		// direcory holds the committed path names, and submit refuses to continue while
-		// direcory[0] is empty. accounts and ids stay null until accSelector loads the root level,
+		// direcory[0] is empty. A recreated page takes direcory and directory_ids back from its
+		// saved state. accounts and ids stay null until accSelector loads the root level,
 		// so MyAdapter rows can only be built after that call.
 		direcory	=	new	String[]{"","",""};
 		 accounts	=	null;
@@ -115,7 +117,8 @@
 	/**
 	 * These pickers are looked up again each time startingDate builds a dialog.
 	 * startIrYear/Month/Day keep the last confirmed values, so reopening the dialog shows the
-	 * previous choice.
+	 * previous choice. They are also kept in the saved instance state, so a recreated page
+	 * seeds the pickers the same way.
 	 */
 	private NumberPicker startnpYear, startnpMonth, startnpDay;
 
@@ -124,6 +127,18 @@
 	private NumberPicker endnpYear, endnpMonth, endnpDay;
 	/* Date filter */
 	String startDate,endDate;
+	/* Keys for keeping the confirmed choices in the saved instance state */
+	private static final String STATE_START_DATE = "paybill_start_date";
+	private static final String STATE_END_DATE = "paybill_end_date";
+	private static final String STATE_START_TEXT = "paybill_start_text";
+	private static final String STATE_END_TEXT = "paybill_end_text";
+	private static final String STATE_START_DELETE = "paybill_start_delete";
+	private static final String STATE_END_DELETE = "paybill_end_delete";
+	private static final String STATE_START_SEED = "paybill_start_seed";
+	private static final String STATE_END_SEED = "paybill_end_seed";
+	private static final String STATE_DIRECTORY = "paybill_directory";
+	private static final String STATE_DIRECTORY_IDS = "paybill_directory_ids";
+	private static final String STATE_ACCOUNT_TEXT = "paybill_account_text";
 	/**
 	 * Created in onCreate and used by accSelector and by the title_c_id lookups in the group and
 	 * child click handlers. prepareSubAccDialog and prepareBankDialog create their own helpers.
@@ -284,6 +299,73 @@
 		// INVISIBLE hides the help button but keeps its space in the layout.
 		if(Localize.getLocale() != LocaleTypes.PersianIR){
 			btnHelp.setVisibility(View.INVISIBLE);
+		}
+
+		// A page recreated by the system gets back the dates and the account confirmed before,
+		// instead of falling back to today and no account.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps what the user has confirmed: both dates as dateChecking compares them, the texts and
+	 * clear buttons of the date buttons, the picker seeds, and the committed account path with its
+	 * label. The temporary browse path is left out, because accSelector clears it on every open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_START_TEXT, startDateBtn.getText().toString());
+		outState.putString(STATE_END_TEXT, endDateBtn.getText().toString());
+		outState.putInt(STATE_START_DELETE, deleteSartDateButton.getVisibility());
+		outState.putInt(STATE_END_DELETE, deleteEndDateButton.getVisibility());
+		outState.putIntArray(STATE_START_SEED, new int[] { startIrYear, startIrMonth, startIrDay });
+		outState.putIntArray(STATE_END_SEED, new int[] { endIrYear, endIrMonth, endIrDay });
+		outState.putStringArray(STATE_DIRECTORY, direcory);
+		outState.putIntArray(STATE_DIRECTORY_IDS, directory_ids);
+		outState.putString(STATE_ACCOUNT_TEXT, accSelectorBtn.getText().toString());
+	}
+
+	/**
+	 * Overwrites the defaults set in onCreate with the saved choices. Missing or malformed entries
+	 * leave those defaults in place.
+	 */
+	private void restoreSelections(Bundle state) {
+		if (state.containsKey(STATE_START_DATE)) {
+			startDate = state.getString(STATE_START_DATE);
+			startDateBtn.setText(state.getString(STATE_START_TEXT));
+			deleteSartDateButton.setVisibility(state.getInt(STATE_START_DELETE));
+		}
+		if (state.containsKey(STATE_END_DATE)) {
+			endDate = state.getString(STATE_END_DATE);
+			endDateBtn.setText(state.getString(STATE_END_TEXT));
+			deleteEndDateButton.setVisibility(state.getInt(STATE_END_DELETE));
+		}
+		int[] startSeed = state.getIntArray(STATE_START_SEED);
+		if (startSeed != null && startSeed.length == 3) {
+			startIrYear = startSeed[0];
+			startIrMonth = startSeed[1];
+			startIrDay = startSeed[2];
+		}
+		int[] endSeed = state.getIntArray(STATE_END_SEED);
+		if (endSeed != null && endSeed.length == 3) {
+			endIrYear = endSeed[0];
+			endIrMonth = endSeed[1];
+			endIrDay = endSeed[2];
+		}
+		String[] savedDirectory = state.getStringArray(STATE_DIRECTORY);
+		int[] savedIds = state.getIntArray(STATE_DIRECTORY_IDS);
+		if (savedDirectory != null && savedDirectory.length == 3
+				&& savedIds != null && savedIds.length == 3) {
+			direcory = savedDirectory;
+			directory_ids = savedIds;
+			// Without a committed root the button keeps the label from the layout.
+			if (!direcory[0].equals("")) {
+				accSelectorBtn.setText(state.getString(STATE_ACCOUNT_TEXT));
+			}
 		}
 	}
 
